The push tests check what the local server receives only as a path and a body. Nothing confirms that a push log actually goes out as a form-encoded POST, or that the background image is fetched with a plain GET. The failing push-log call is counted but its body is never checked. A server error is never followed by a successful post, and nothing checks that a message without a background makes no request at all. The test server should also capture each request's method and Content-Type, and the push cases should pin these points down.

Today the server set up in serve handles every request the same way. It appends the request path, a space and the body to received, then replies with the status held in answer and the bytes of the app icon. The tests only ever see that single string per request. That is enough to show where a request went and what it carried, but it says nothing about how the request was made. Two requests with the same path and body, one a POST and one a GET, look identical in received.

That gap matters most for the push log. The comment in pushLogPostsItsFieldsAndFailsWhenTheServerDoes says the model's fields are sent "as a form body to the configured path". The assertion that backs it only compares the string "/Social/ pushId=5&type=2&receive=true". A production change that moved those fields into a GET query string with an empty body would make the test fail. But a change that kept the body and dropped the form Content-Type would pass, and so would one that changed the method while still sending a body. The comment claims more than the test checks.

The background-image case has the mirror-image weakness. The entry "/bg.png " shows an empty body, but nothing shows that the download is a GET, or that it sends no Content-Type as a plain fetch should.

The existing push-log test also leaves its second call half checked. After answer is set to 500, the catch block asserts only that received has two entries. The body of that failed call should carry receive=false, since the call passes false, and this is never compared. If the flag were ignored and true were always sent, the test would still pass.

So I want the server to record each request's method and Content-Type header next to what it already records. I considered folding them into the received string, for example as "POST /Social/ pushId=…". That would change the format every existing assertion compares against and force me to rewrite checks that are fine as they are. Two parallel lists, methods and types, filled in the same handler and in the same order as received, leave every current assertion untouched and let tests opt in. The header comment at the top of the class describes what the server records, so it has to mention the new lists as well.

In the handler I add the method and the header before the body is read and before received gets its entry. The push-log test reads received.size() in a catch block right after the call throws. If the other two lists were filled after received, a reader could in principle see received grow before them. Recording them first keeps the three lists at least as long as received whenever received is checked. For the header I use getFirst("Content-Type") on the request headers. For a request without that header it returns null, which is exactly what I want to assert for the image download.

On the Content-Type value for the push log, I do not want to tie the test to one exact string. A standard form post sends "application/x-www-form-urlencoded", but a client may add "; charset=UTF-8". Either one is a correct form post. So the checks use startsWith on that media type rather than equality. Checking the method is exact: it must be "POST".

For the image download I assert that methods is exactly ["GET"] and that the only recorded Content-Type is null. This needs assertNull, which the imports do not have yet, so I add it next to the other static JUnit asserts.

For the failing call, the catch block gains two checks. received.get(1) must equal "/Social/ pushId=5&type=2&receive=false", and methods.get(1) must be "POST". Take the existing model with pushId 5 and type 2 and the call with false. Today the only check on that call is that received has size 2. With the new checks the recorded entry must show receive=false, so a call that ignored its flag is caught.

I also add two push-log tests. The first sends a model with pushId 6 and type 3, with receive false, to url("/Logs/push") instead of "/Social/". The configured path and all three fields must then follow the inputs, giving exactly ["/Logs/push pushId=6&type=3&receive=false"], sent as a POST with a form Content-Type. Since the other push-log tests always use 5, 2 and "/Social/", this guards against values or a path that are built in. The second sets answer to 500, expects the IOException with one request recorded, then sets answer back to 200 and posts again. The second post must succeed without throwing, giving two identical "/Social/ pushId=5&type=2&receive=true" entries, both POST. The existing test only goes from success to failure. Going the other way shows that a failed post leaves nothing behind that breaks the next one.

For the plain message without a background, I add one check to messagePostsNotificationThatOpensAppActivityWithTheModel: received must be empty. With no background extra there is nothing to download, and the shared server would record any stray request. That test goes through deliver, which returns as soon as notification 7 appears, so a request still on its way could in theory arrive later. A download would normally be made before the notification is built, though, so an empty list at that point is a fair check.

Some things stay as they are. answer and received keep their names and meaning, message and deliver are unchanged, and stop still clears "push.log.url" after each test. The two new push-log tests rely on that clearing in the same way the existing one does. JUnit creates a fresh instance for each test, so the new lists start empty just like received. The lists are written from the server's dispatcher thread and read from the test thread, as received already is. I keep the same approach rather than changing how received is shared, because that is a separate concern from what this change is meant to pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of the push path. Registration hands a token to native code, and
  * MyGcmListenerService turns a GCM message into notification 7, whose tap opens AppActivity with a
  * serialized NotificationModel. GcmPushManager posts push logs over HTTP. A local HttpServer on a
- * free port records each request's path and body in received and replies with the status in answer
- * plus the app icon's bytes, serving both background-image downloads and push-log posts.
+ * free port records each request's path and body in received, with its method and Content-Type
+ * header in methods and types, and replies with the status in answer plus the app icon's bytes,
+ * serving both background-image downloads and push-log posts.
  * NativeGame.calls is cleared before each test and then checked for the strings native code would
  * get.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
 
     private final List<String> received = new ArrayList<String>();
     /**
+     * Method of each request, in the same order as received.
+     */
+    private final List<String> methods = new ArrayList<String>();
+    /**
+     * Content-Type header of each request, in the same order as received; null when the request
+     * sent none, as a plain download does.
+     */
+    private final List<String> types = new ArrayList<String>();
+    /**
      * Status the server replies with; a test may set it to 500 to make the next request fail.
      */
     private int answer = 200;
@@ -65,6 +76,10 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Method and Content-Type are recorded before received, so both lists are at least as
+            // long as received whenever a test reads it.
+            methods.add(exchange.getRequestMethod());
+            types.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             try (InputStream body = exchange.getRequestBody()) {
                 // Each request is recorded as its path, a space, then its body, so a request with
                 // an empty body leaves a trailing space, as in '/bg.png '.
@@ -147,6 +162,8 @@
         Bundle bundle = open.getBundleExtra(CasinoPushPreferences.NOTIFICATION_MESSAGE_MODEL);
         NotificationModel model = (NotificationModel) bundle.getSerializable(CasinoPushPreferences.NOTIFICATION_MESSAGE_MODEL);
         assertEquals(5, model.getPushId());
+        // Without a background URL nothing is downloaded, so the server sees no request.
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -157,6 +174,9 @@
         // with one empty-body request to /bg.png.
         assertEquals(R.layout.notification_view, notification.contentView.getLayoutId());
         assertEquals(Arrays.asList("/bg.png "), received);
+        // The download is a plain GET that sends no Content-Type.
+        assertEquals(Arrays.asList("GET"), methods);
+        assertNull(types.get(0));
     }
 
     @Test
@@ -212,6 +232,9 @@
         // The model's pushId and type and the receive flag are sent as a form body to the
         // configured path.
         assertEquals(Arrays.asList("/Social/ pushId=5&type=2&receive=true"), received);
+        // The form body goes as a POST with a form-encoded Content-Type.
+        assertEquals(Arrays.asList("POST"), methods);
+        assertTrue(types.get(0).startsWith("application/x-www-form-urlencoded"));
 
         // A 500 reply must make sendPushLogToServer throw IOException after the request reaches
         // the server, so two requests are recorded.
@@ -221,6 +244,47 @@
             fail("a server error must give IOException");
         } catch (IOException expected) {
             assertEquals(2, received.size());
+            // The failed request still carried the false receive flag.
+            assertEquals("/Social/ pushId=5&type=2&receive=false", received.get(1));
+            assertEquals("POST", methods.get(1));
         }
     }
+
+    @Test
+    public void pushLogFollowsTheModelAndTheConfiguredPath() throws Exception {
+        System.setProperty("push.log.url", url("/Logs/push"));
+        NotificationModel model = new NotificationModel();
+        model.setPushId(6);
+        model.setType(3);
+
+        GcmPushManager.sendPushLogToServer(model, false);
+
+        // Path, fields and flag all follow the inputs rather than the values of the other test.
+        assertEquals(Arrays.asList("/Logs/push pushId=6&type=3&receive=false"), received);
+        assertEquals(Arrays.asList("POST"), methods);
+        assertTrue(types.get(0).startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void pushLogWorksAgainAfterAServerError() throws Exception {
+        System.setProperty("push.log.url", url("/Social/"));
+        NotificationModel model = new NotificationModel();
+        model.setPushId(5);
+        model.setType(2);
+
+        answer = 500;
+        try {
+            GcmPushManager.sendPushLogToServer(model, true);
+            fail("a server error must give IOException");
+        } catch (IOException expected) {
+            assertEquals(1, received.size());
+        }
+        // Once the server answers 200 again, the next log goes through without throwing.
+        answer = 200;
+        GcmPushManager.sendPushLogToServer(model, true);
+
+        assertEquals(Arrays.asList("/Social/ pushId=5&type=2&receive=true",
+                "/Social/ pushId=5&type=2&receive=true"), received);
+        assertEquals(Arrays.asList("POST", "POST"), methods);
+    }
 }
